The category adapter fails with a bare ClassCastException when it gets a context that is not an Activity. It also fails with a bare NullPointerException when its row layout lacks the expected views. Both failures should say what is wrong, so misconfiguration is obvious.

The adapter casts its context straight to Activity to get a LayoutInflater, and a comment admits that anything else throws. The failure that results tells a caller nothing useful. An Application or service context produces a ClassCastException from deep inside the constructor. A null context passes the cast and then fails with a NullPointerException on getLayoutInflater. The holder constructor has the same kind of problem. It looks up cate_item_rv and cate_name_tv in the inflated row and immediately calls setLayoutManager on the first one. If the ritem_cate_item layout is ever changed and loses that id, the result is an anonymous NullPointerException. If only the name view goes missing, nothing fails until the first bind.

I want both failures to happen at the point of misuse, with a message that names the cause. I considered switching to LayoutInflater.from(context), which would quietly accept any context. I decided against it because this task is about reporting misuse clearly, not about changing which contexts are accepted. So the constructor checks instanceof Activity first. It throws an IllegalArgumentException that names the class it actually got, or says null. The holder checks each looked-up view separately and throws an IllegalStateException that names the layout and the missing id. That way a broken layout is caught when the first row is created, not halfway through a bind.

Some examples. An Application context raises a ClassCastException today. After the change it raises an IllegalArgumentException ending in "got android.app.Application". A null context raises a NullPointerException today and "got null" after the change. The fragment builds the adapter with its own context and a method reference. That context is probably an Activity, so the normal path is unchanged and the cast still runs as before. The exception type changes only for calls that already failed.

The comment above the cast becomes stale and has to say that other contexts are now rejected with a message. A test should pin down three things: an IllegalArgumentException for a non-Activity context and for null, with the offending class in the message, and normal construction when an Activity is passed.

@@ -37,7 +37,12 @@
         this.context = context;
         this.cateList = tagList;
         this.clickListener = clickListener;
-        // The context must be an Activity, or this cast throws.
+        // The context must be an Activity; anything else is rejected with a message naming what
+        // was passed, instead of failing later in the cast.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("DCCateRecycleAdapter needs an Activity context to inflate category rows, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.inflater = ((Activity) context).getLayoutInflater();
 
     }
@@ -83,6 +88,13 @@
             itemRecyclerView = itemView.findViewById(R.id.cate_item_rv);
 
             nameText = itemView.findViewById(R.id.cate_name_tv);
+
+            if (itemRecyclerView == null) {
+                throw new IllegalStateException("ritem_cate_item layout has no RecyclerView with id cate_item_rv");
+            }
+            if (nameText == null) {
+                throw new IllegalStateException("ritem_cate_item layout has no TextView with id cate_name_tv");
+            }
 
             // The inner grid never scrolls on its own, so vertical scrolling stays with the outer
             // list.
